The camera upload test covers one path: uploads start while mobile data is not allowed, then it is allowed and a single new photo goes up once. Nothing checks what happens to photos taken after the service has already noted its starting point, while mobile data is turned off again. Those photos should wait without being lost or marked as done, and once mobile data is allowed again they should all go up together, each exactly once. Without a case for this, a service that skips or repeats such photos would still pass.

The single test method, newPhotosAreUploadedOnceAndOverMobileDataOnlyWhenAllowed, follows one timeline. It registers MediaStoreStub under MediaStore.AUTHORITY, grants READ_EXTERNAL_STORAGE, fetches Team and takes old.jpg. It then points camera uploads at Team and enables them while mobile data is still disallowed. After that it allows mobile data, waits for the last upload id to become 1, takes new.jpg, joins the worker, joins a second worker, and checks that new.jpg appears once and old.jpg never appears.

What this leaves open is the order "noted, then disallowed, then photos, then allowed again". The first disallowed stretch in the test happens before the service has noted anything, when getLastCameraUploadId is still -1. So the test never shows that, once a starting id exists, a stretch without mobile data keeps that id where it is. It also never shows that the photos taken in that stretch are all uploaded later. This matters because it is the normal daily pattern. A phone leaves Wi-Fi, takes several pictures, and reconnects. A service that moves the last id forward as photos arrive, or that uploads only the newest photo of a backlog, would pass the present test. In both cases photos would be silently lost.

Only a second test method covers this timeline properly. I could stretch the existing method with another off/on cycle after new.jpg, but that method already asserts a final state: last id 2, new.jpg once, and notification 2. A further cycle would either override those checks or make them checks of an intermediate state, and a failure would be harder to place. A separate method keeps the first timeline's assertions as they are and gives the backlog case its own name.

The two methods share their opening. Each needs the provider, the permission, the Team fetch, old.jpg, the folder id, the enabled flag and the wait for the settings-triggered services to drain. Copying those seven steps into a second method is the awkwardness I would rather not leave, so I am moving them into a helper, enableCameraUpload, which both tests call. The comment about Robolectric's network being mobile data stays at the call site in the first test, because there it explains the assertNull(worker()) that follows. The comment about waiting for the services moves into the helper along with the waitFor it describes. The first test keeps every assertion it has: worker is null, last id is -1, and job 1 is pending with two trigger URIs.

Two more small helpers come from the same wish not to duplicate. One is uploads(name), which counts how many Team children carry that name through Collections.frequency over names(). The first test's assertEquals(1, Collections.frequency(names(), "new.jpg")) becomes assertEquals(1, uploads("new.jpg")), which checks the same count. I leave assertFalse(names().contains("old.jpg")) as it is. The new test uses uploads for every name, with 0 for old.jpg, which is the same strength as the contains check. The other helper is completionText(), which reads EXTRA_TEXT from notification 2 through the shadow NotificationManager. The first test's three-line lookup becomes one assertion against "Camera upload complete". The text and the notification id are unchanged.

The new method, photosTakenWhileMobileDataIsDisallowedAreUploadedOnceWhenAllowedAgain, starts with enableCameraUpload. It then allows mobile data and waits for the last id to reach 1, exactly as the first test does. That is the noted starting point: old.jpg has id 1 in the stub, because the in-memory files table hands out _id values 1, 2 and so on in insert order, and nothing is uploaded.

Next it sets setCameraUploadMobile(false) and waits for the started-service queue to drain, so the settings change has been fully handled before a.jpg or b.jpg exists. Then it takes a.jpg and b.jpg. These get ids 2 and 3, and each insert notifies observers of the files URI. At this point worker() must return null, as it did in the first test's disallowed phase. The last id must still be 1, and neither a.jpg nor b.jpg may be among Team's children. I also check again that job 1 is pending with two trigger URIs. A disallowed stretch must not drop the job, or nothing would bring the backlog back later.

After that the test allows mobile data again and waits for the last id to reach 3. It then waits for at least one EVENT_FINISHED broadcast and joins a fresh worker, mirroring the first test's second worker().join(). That extra start is what catches double uploads: a service that does not remember 3 would send a.jpg and b.jpg a second time. The final checks are that a.jpg and b.jpg each appear once and old.jpg zero times, that the last id is 3, and that notification 2 reads "Camera upload complete".

Here is how concrete values run through it. Under a service that behaves as the header comment describes, the backlog run sees last id 1 and rows 1, 2 and 3. It uploads rows 2 and 3 and stores 3, and the follow-up start sees nothing above 3 and uploads nothing, so the counts are a.jpg 1, b.jpg 1 and old.jpg 0. Now take a faulty service that advances the stored id whenever the media store changes, even while disallowed. It would reach 3 before reconnecting, so the assertEquals(1, ...) in the disallowed phase fails. Take another faulty service that uploads only the newest row. It would store 3 but leave a.jpg at 0, and uploads("a.jpg") fails. The present test catches neither of these.

There are edge cases in the waits. Because the broadcast list probably accumulates across the test, waiting for it to be non-empty is weak on its own. That is why the wait on the last id reaching 3 comes first, and the final worker().join() is what makes the duplicate check meaningful. The settings change that re-allows mobile data probably starts the service itself, as it does in the first test, where the id reaches 1 without any worker() call. So I do not rely on worker() being the run that uploads. I rely only on it being a later start that must find nothing new.

Nothing outside this test class needs to change. TransferSupport's start, intent, waitFor, broadcasts, fetch and id are used the same way the first test already uses them. MediaStoreStub, takePhoto and worker stay as they are. No new imports are needed: Collections still serves the new count helper, and Notification, NotificationManager and Context serve completionText.

The header comment describes what the test does, so it has to grow by a sentence about the second case. The second case turns mobile data off after the first run, takes two photos, and checks that they wait and are then uploaded together, each once. The rest of the header remains true, since the helpers only move existing steps.

What the new case pins down can be put in one sentence. Once a starting point is noted, the service neither loses nor repeats photos taken while it is barred from uploading, and the stored id only moves past photos that have actually been sent.

@@ -5,7 +5,9 @@
  * its row, which notifies observers of that URI. The test turns on uploads in the settings, reads
  * the service's private worker thread by reflection so it can join it, and then checks the
  * server's Team children, the last upload id kept in app states, the pending job and notification
- * 2.
+ * 2. A second case turns mobile data off again after the first run, takes two photos, and checks
+ * that they wait without moving the last upload id and are then uploaded together, each once,
+ * when mobile data is allowed again.
  */
 package eu.symevia.sds.client.service;
 
@@ -141,18 +143,37 @@
         return names;
     }
 
-    @Test
-    public void newPhotosAreUploadedOnceAndOverMobileDataOnlyWhenAllowed() throws Exception {
+    /** How many children of Team are named name. */
+    private int uploads(String name) {
+        return Collections.frequency(names(), name);
+    }
+
+    /**
+     * Backs the media store, takes old.jpg and turns on uploads to Team with mobile data not yet
+     * allowed. Robolectric's network is mobile data, so no upload may start until the test allows it.
+     */
+    private void enableCameraUpload() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         fetch("Team");
         takePhoto("old.jpg");
-
-        // Robolectric's network is mobile data, which the settings do not allow yet.
         mApp.getSettings().setCameraUploadFolderId(id("Team"));
         mApp.getSettings().setCameraUploadEnabled(true);
         // Waits until every service the settings changes started has been handled.
         waitFor(() -> shadowOf(mApp).peekNextStartedService() == null);
+    }
+
+    /** The text of notification 2, which the service posts when an upload run ends. */
+    private String completionText() {
+        Notification n = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(2);
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void newPhotosAreUploadedOnceAndOverMobileDataOnlyWhenAllowed() throws Exception {
+        // Robolectric's network is mobile data, which the settings do not allow yet.
+        enableCameraUpload();
         assertNull(worker());
         // -1 means no photo has been noted yet.
         assertEquals(-1, mApp.getStates().getLastCameraUploadId());
@@ -171,11 +192,42 @@
         // A second start after the finished broadcast must not upload new.jpg again, so it appears
         // once.
         worker().join();
-        assertEquals(1, Collections.frequency(names(), "new.jpg"));
+        assertEquals(1, uploads("new.jpg"));
         assertFalse(names().contains("old.jpg"));
         assertEquals(2, mApp.getStates().getLastCameraUploadId());
-        Notification n = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2);
-        assertEquals("Camera upload complete", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Camera upload complete", completionText());
+    }
+
+    @Test
+    public void photosTakenWhileMobileDataIsDisallowedAreUploadedOnceWhenAllowedAgain() throws Exception {
+        enableCameraUpload();
+        mApp.getSettings().setCameraUploadMobile(true);
+        // The first allowed run only records id 1, old.jpg, and uploads nothing.
+        waitFor(() -> mApp.getStates().getLastCameraUploadId() == 1);
+
+        // Disallowed again: photos taken now must wait, and the last upload id must not move.
+        mApp.getSettings().setCameraUploadMobile(false);
+        waitFor(() -> shadowOf(mApp).peekNextStartedService() == null);
+        takePhoto("a.jpg");
+        takePhoto("b.jpg");
+        assertNull(worker());
+        assertEquals(1, mApp.getStates().getLastCameraUploadId());
+        assertEquals(0, uploads("a.jpg"));
+        assertEquals(0, uploads("b.jpg"));
+        // Job 1 stays pending so the waiting photos are picked up later.
+        JobInfo job = mApp.getSystemService(JobScheduler.class).getPendingJob(1);
+        assertEquals(2, job.getTriggerContentUris().length);
+
+        // Allowed again: both waiting photos, ids 2 and 3, are uploaded.
+        mApp.getSettings().setCameraUploadMobile(true);
+        waitFor(() -> mApp.getStates().getLastCameraUploadId() == 3);
+        waitFor(() -> !broadcasts(CameraUploadService.EVENT_FINISHED).isEmpty());
+        // A further start after that finds nothing new, so each photo appears once.
+        worker().join();
+        assertEquals(1, uploads("a.jpg"));
+        assertEquals(1, uploads("b.jpg"));
+        assertEquals(0, uploads("old.jpg"));
+        assertEquals(3, mApp.getStates().getLastCameraUploadId());
+        assertEquals("Camera upload complete", completionText());
     }
 }
